The QR scanner bridge can leave a JavaScript promise hanging forever. If the user backs out of the capture screen, no extras come back and nothing is ever settled. If `scan` is called while another scan is still open, the earlier promise is quietly dropped. A call made without a usable activity also overwrites the pending promise, so the real result later lands on a promise that has already been rejected.

Every scan request should end in exactly one outcome. A cancelled scan should report a distinct cancelled status, and a replaced request should be told it was superseded.

Today `scan` stores the incoming promise in the `promise` field before it checks the activity. It then starts the capture screen with request code 10090. `onActivityResult` only acts when the request code is 10090, `data` is non-null, the extras bundle is non-null and `promise` is non-null. Anything else falls through silently.

When the user presses back, the activity normally finishes with `Activity.RESULT_CANCELED` and a null intent. In that case the method does nothing, and the JavaScript side waits forever. The same happens for any result that returns without extras.

The field is also never cleared after `resolve`. A second delivery for the same request code would therefore call `resolve` again on an already-settled promise.

There is a third problem in `scan` itself. When no activity is available, the new promise is stored first and then rejected. If a real scan was still open at that moment, its promise is overwritten by one that is already rejected, and its result can never reach the caller who started it.

The comment in `scan` even records this replacement as intended. I am changing that behaviour on purpose, so the comment has to change with it.

I want one invariant: every promise handed to `scan` settles exactly once. I considered rejecting on cancel. The class comment, though, promises that results resolve and never reject, and the existing map already has a `status` field built for distinguishing outcomes. A new status value of "cancelled" fits that shape. It lets callers keep a single code path, and it only adds a value rather than changing the kind of settlement.

For a request that is replaced by a newer `scan`, rejection is the right choice. That caller asked for one scan and will never get its result, so it is an error from its point of view. I reject it with an `IllegalStateException`, the same way the file already rejects when there is no activity.

In `scan`, the promise is now stored only once the capture screen is actually being started. If a promise is still pending at that point, it is rejected as superseded first. When the activity is missing or finishing, the call is rejected with the existing "activity is enable" message, and the field is left alone. That way a scan already in flight can still finish.

I introduce a constant for 10090 so the launch and the check cannot drift apart. The value stays the same, so the screen itself is unaffected.

In `onActivityResult`, I return early unless the request code matches and a promise is pending. Then I pull the bundle out of `data` when there is one. If the result code is `RESULT_CANCELED` and the bundle is missing or has no `result_type`, the outcome is "cancelled".

Otherwise the existing mapping applies: 1 means success with `result_string`, 2 means failed, and anything else, including a missing bundle, means unknown. I check `containsKey` before treating a cancel as a cancel. That way a capture screen that reports a failure while using the cancel code still gets its explicit type honoured.

Building the map moves into a small helper that keeps the key order action, status, result. A `settle` helper reads the field, clears it, and only then resolves. This makes a repeated delivery a no-op, because the early return sees a null `promise`.

Two examples. With result code `RESULT_CANCELED` and a null intent, the present code leaves the promise pending forever. The new code resolves it with action "scan", status "cancelled", result "" and clears the field.

With `RESULT_OK` and extras where `result_type` is 1 and `result_string` is "abc", both versions resolve with action "scan", status "success", result "abc". The only difference is that afterwards the field is null, so a stray second delivery does not touch the promise.

A bundle where `result_type` is 2 still gives "failed" with an empty result. A `RESULT_OK` with no intent at all now gives "unknown" instead of silence.

Nothing outside the file has to change. The package still constructs the module with the same constructor. The existing test calls `scan` with an empty `JavaOnlyMap` and a promise, and that signature is untouched. `options` remains unused.

The new behaviour needs tests:
- a cancelled result with null data resolves with status "cancelled";
- a second `scan` while one is pending rejects the first promise and keeps the second;
- a call with no current activity rejects only the new promise and does not disturb a pending one;
- a duplicated success delivery resolves only once;
- the success, failed and unknown mappings produce the same maps as before.

@@ -2,7 +2,8 @@
  * Exposes a React Native method named RCTQRCodeReader that starts CaptureActivity with request
  * code 10090 and reports the outcome through a stored promise. onActivityResult reads result_type
  * from the returned extras and resolves, never rejects, with a map whose action is scan and whose
- * status is success, failed or unknown.
+ * status is success, failed, cancelled or unknown. Every result for that request code settles the
+ * pending promise exactly once; starting a new scan rejects a promise that is still pending.
  */
 package com.yx35.core.qrcode;
 
@@ -22,6 +23,8 @@
 
 public class QRCodeReaderModule extends ReactContextBaseJavaModule implements ActivityEventListener{
 
+  private static final int REQUEST_CODE = 10090;
+
   private Promise promise;
 
   public QRCodeReaderModule(ReactApplicationContext reactContext) {
@@ -36,41 +39,42 @@
 
   @ReactMethod
   public void scan(ReadableMap options, final Promise promise) {
-    // Stored before the activity check, so even a rejected call replaces the pending promise.
-    this.promise = promise;
     Activity activity = getCurrentActivity();
     if(activity != null && !activity.isFinishing()){
+      // Only one scan can be pending; an earlier caller is told it was superseded.
+      if (this.promise != null) {
+        this.promise.reject(new IllegalStateException("scan superseded by a new request"));
+      }
+      this.promise = promise;
       Intent intent = new Intent(activity, CaptureActivity.class);
-      activity.startActivityForResult(intent, 10090);
+      activity.startActivityForResult(intent, REQUEST_CODE);
     }else{
+      // A scan already in flight keeps waiting for its own result.
       promise.reject(new IllegalStateException("activity is enable"));
     }
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // Only code 10090 is handled, and a null Intent or extras bundle leaves the promise unsettled.
-    if( requestCode == 10090 && data != null){
-      Bundle bundle = data.getExtras();
-      if(bundle != null && promise != null){
-        WritableMap response = Arguments.createMap();
-        response.putString("action","scan");
-        // result_type: 1 = success, 2 = failed
-        if (bundle.getInt("result_type") == 1) {
-          // Only success carries scanned text; failed and unknown both send an empty result
-          // string.
-          String result= bundle.getString("result_string");
-          response.putString("status","success");
-          response.putString("result", result);
-        } else if (bundle.getInt("result_type") == 2) {
-          response.putString("status", "failed");
-          response.putString("result", "");
-        } else {
-          response.putString("status", "unknown");
-          response.putString("result", "");
-        }
-        promise.resolve(response);
-      }
+    // Only REQUEST_CODE is handled, and only while a scan is pending.
+    if (requestCode != REQUEST_CODE || promise == null) {
+      return;
+    }
+    Bundle bundle = data != null ? data.getExtras() : null;
+    if (resultCode == Activity.RESULT_CANCELED
+        && (bundle == null || !bundle.containsKey("result_type"))) {
+      settle(createResponse("cancelled", ""));
+      return;
+    }
+    // result_type: 1 = success, 2 = failed; a missing bundle counts as unknown.
+    int resultType = bundle != null ? bundle.getInt("result_type") : 0;
+    if (resultType == 1) {
+      // Only success carries scanned text; the other statuses send an empty result string.
+      settle(createResponse("success", bundle.getString("result_string")));
+    } else if (resultType == 2) {
+      settle(createResponse("failed", ""));
+    } else {
+      settle(createResponse("unknown", ""));
     }
   }
 
@@ -78,4 +82,19 @@
   public void onNewIntent(Intent intent) {
 
   }
+
+  private WritableMap createResponse(String status, String result) {
+    WritableMap response = Arguments.createMap();
+    response.putString("action","scan");
+    response.putString("status", status);
+    response.putString("result", result);
+    return response;
+  }
+
+  private void settle(WritableMap response) {
+    // Cleared before resolving so a late or repeated result cannot settle it twice.
+    Promise pending = promise;
+    promise = null;
+    pending.resolve(response);
+  }
 }
